SoundCloud search results show track text exactly as the service returns it. Titles can carry leading or trailing spaces, tabs or line breaks, which makes rows look ragged or split across lines. A missing or empty title leaves the row without a name. A user with an empty or missing name gives an empty artist line, although a track without any user already shows the "<unknown>" placeholder. Every result row should show a tidy, single-line title and artist, and should fall back to the same "<unknown>" placeholder whenever the real text is missing or blank.

Today the conversion in `toMusic` copies `track.getTitle()` straight into `setTitle`. The title text is never looked at. The album is always the literal "<unknown>". The artist starts as the same literal and is replaced by `user.getUserName()` whenever `track.getUser()` is not null. The placeholder therefore protects only one case, a track with no user at all. A user whose name is null, empty or only spaces still overwrites the placeholder. The artist line then ends up null or blank, which is the case the placeholder was meant to cover.

The title has no protection at all. Uploaded titles are free text. They often end in stray spaces, and sometimes they contain a line break or several spaces in a row. When that text reaches a list row, the title is either padded oddly or wraps onto a second line where a single line was intended. A null or empty title gives a row with no name. The user then cannot tell which track they would tap.

Everything in this search source is meant to be shown in the result list, so it makes sense to make the text presentable here. I add one small helper on the class that does the cleanup for any text field. It replaces each run of whitespace, line breaks included, with a single space, then trims the ends. If the input is null, or nothing remains after trimming, it returns the placeholder. The title goes through it, and so does the user name when a user exists.

The "<unknown>" literal appears twice in the loop, and the helper needs it too. I move it into one constant next to `pageSize`. All placeholders then come from one place and cannot drift apart. The album still gets the same text, so nothing changes for it.

I considered cleaning the text in the fragment or the adapter that draws the rows. The `Music` objects built here probably also end up stored or shown in other screens, such as downloads and the player. Cleaning at the source means every later use sees the same tidy text. It also leaves the other search sources alone, since each of them produces its own `Music` entries.

I also considered only trimming. Trimming removes padding at the ends but leaves an internal line break in place, and internal breaks are what split a row. Collapsing whitespace first and then trimming handles both cases in one pass. Java's `replaceAll` with `\\s+` is in the standard library, so nothing new has to be imported.

Here is one example. A track has the title "  Night Drive\n(Remix)  " and a user whose name is "". Today its row shows the title with both padding and a break, and the artist is empty. With the helper, the title becomes "Night Drive (Remix)" and the artist becomes "<unknown>". A second example is a track with a null title and no user. Today the title is null and the artist is "<unknown>". With the helper, both read "<unknown>". A well-formed title such as "Sunrise" and a user name such as "dj_kay" come out unchanged.

Some edge cases need care. `\\s` without flags matches only ASCII whitespace, and `trim` strips only characters up to the space character. A title padded with non-breaking spaces keeps them. That is acceptable for now, because such padding is rare and widening the match could touch legitimate characters. A title made only of whitespace now becomes the placeholder instead of an empty string. Null user names no longer reach `setArtist`, which removes a possible null for whatever code reads the artist later.

Identity must not move. The music id is computed from `DownloadPathHelper.encode(music.getPath())`, and the path comes from `getStreamUrl()`. Neither depends on title or artist, so the same track keeps the same negative id as before. Saved entries and duplicates are still matched the same way. Paging is also untouched: the offset logic in `doOnNext` and the request built from `offset` stay as they are.

One effect needs checking. If a download file name is built from the title elsewhere, a track saved earlier with a padded title could get a slightly different name now. That is probably harmless, since the id is what links entries, but it is worth a quick look. The caller that builds `new MusicSearchController(new SoundCloudMusicSearch(), resultFragment)` uses the same constructor and `search` signature, so it compiles and behaves as before apart from the cleaner text.

Some comments need updating. The header comment describes what the class does with each track, so it gains a sentence about the display text. The comment above the artist block currently says the placeholder is used only when there is no user, which stops being true. It now says the placeholder is also used when the user's name is missing or blank.

A test should call the helper through a converted track and pin down these behaviours. A title with leading, trailing and internal runs of spaces, tabs and newlines becomes single-spaced and trimmed. Null, empty and whitespace-only titles become "<unknown>". The same holds for the user name, and a missing user still gives "<unknown>". The album stays "<unknown>". The computed music id for a given stream url is identical before and after the cleanup.

@@ -3,7 +3,9 @@
  * instance keeps an offset between calls. Search builds the request from the current offset, and
  * when a page is emitted on the main thread, doOnNext moves the offset forward by the page size.
  * Repeated calls therefore fetch successive pages until isRefresh sets the offset back to zero.
- * The request and the conversion run on an IO thread.
+ * The request and the conversion run on an IO thread. Titles and artist names are cleaned for
+ * display during the conversion: whitespace runs collapse to one space, the ends are trimmed, and
+ * a missing or blank value shows the unknown placeholder instead.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.source.impl;
 
@@ -32,6 +34,11 @@
      */
     private final int pageSize = 20;
     private int offset = 0;
+
+    /**
+     * Placeholder shown for any title, album or artist that SoundCloud does not provide.
+     */
+    private static final String UNKNOWN_TEXT = "<unknown>";
 
     public SoundCloudMusicSearch() {
 
@@ -69,15 +76,18 @@
                         List<Music> songs = new ArrayList<>();
                         for (Track track : trackList) {
                             Music music = new Music();
-                            music.setTitle(track.getTitle());
-                            music.setAlbum("<unknown>");
+                            // Titles are free text from the uploader; tidy them so each row
+                            // shows a single line.
+                            music.setTitle(toDisplayText(track.getTitle()));
+                            music.setAlbum(UNKNOWN_TEXT);
                             music.setCoverPath(track.getArtworkUrl());
                             music.setMusicType(MusicType.SOUND_CLOUD);
-                            // The placeholder stays as the artist when the track has no user.
-                            String artistName = "<unknown>";
+                            // The placeholder stays as the artist when the track has no user,
+                            // and is also used when the user's name is missing or blank.
+                            String artistName = UNKNOWN_TEXT;
                             final User user = track.getUser();
                             if (user != null) {
-                                artistName = user.getUserName();
+                                artistName = toDisplayText(user.getUserName());
                             }
                             music.setArtist(artistName);
                             // The stream url becomes the path, and the id below is derived from
@@ -114,4 +124,20 @@
 
         return task;
     }
+
+    /**
+     * Turns a raw SoundCloud text field into the text shown in a result row. Runs of whitespace,
+     * line breaks included, become single spaces and the ends are trimmed. A null value, or one
+     * that is empty after cleaning, becomes the unknown placeholder.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TEXT;
+        }
+        final String cleaned = raw.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return cleaned;
+    }
 }
